The worker error mapper always retries until the run attempt count passes 5. The limit is fixed, so a worker whose action should give up sooner, or keep trying longer, cannot say so. Workers should be able to choose their own retry limit when they build the mapper. Existing callers must keep the current limit, and a negative limit should be rejected when the mapper is built.

In the worker branch, the mapper compares `owner.getRunAttemptCount()` against the literal 5. While the count is 5 or less it returns `ListenableWorker.Result.retry()`. Once the count is above 5 it builds failure `Data` holding the handler's message under `OUTPUT_ERROR_MESSAGE` and returns `Result.failure(data)`. The only input that selects this branch is the `OrderActionWorker` passed to the constructor, so nothing can carry a different limit. Every worker using this mapper gets the same retry budget, whether its action is cheap and safe to repeat or costly and better abandoned early.

I considered reading the limit from the worker itself. That would mean calling a member on `OrderActionWorker` that is probably not there, and this class should not define what it calls from elsewhere. A second constructor that takes the owner plus a limit keeps the choice with whoever builds the mapper. It also leaves the one-argument constructor exactly as it is today.

The limit lives in a private field whose initialiser uses a public default constant of 5. The other constructors, for the repository, the breadcrumb and the block, need no change and never read the field. Because of that, I do not make the field final, which would force an assignment in all four constructors. The new constructor delegates to `this(owner)` so `kind` and `target` are set in one place. It then checks the limit and stores it.

A negative limit makes no sense, because the run attempt count starts at 0. With any negative value every call would fail, even the first one. So the new constructor throws `IllegalArgumentException` with the offending value rather than quietly failing the work on its first error. A limit of 0 is allowed. It means the first run (count 0) retries once and the work fails from count 1. The comment above the comparison states the fixed range 0 through 5, so I rewrite it in terms of the limit and keep the default's behaviour as the example.

Take a worker built with the one-argument constructor. Under the present lines, count 5 yields retry and count 6 yields failure with the message in `OUTPUT_ERROR_MESSAGE`. Under the new lines the field holds 5, so both results are identical. With a limit of 2, count 2 yields retry and count 3 yields failure, where today it would retry.

The breadcrumb branch, which AppService uses through `onErrorResumeNext`, is untouched and still throws the `CompositeException`. A test should pin down four things:
- the default boundary, with count 5 retrying and count 6 failing;
- a custom limit at and just past its boundary;
- a limit of 0;
- the exception for a limit of -1.

@@ -30,6 +30,11 @@
 	public final int kind;
 	public final Object target;
 
+	// Highest run attempt count that still retries when the worker branch is used.
+	public static final int DEFAULT_MAX_RETRY_ATTEMPT = 5;
+
+	private int maxRetryAttempt = DEFAULT_MAX_RETRY_ATTEMPT;
+
 	public ErrorResultMapper(OrderRepository repository) {
 		kind = 0;
 		target = repository;
@@ -38,6 +43,15 @@
 	public ErrorResultMapper(OrderActionWorker owner) {
 		kind = 1;
 		target = owner;
+	}
+
+	public ErrorResultMapper(OrderActionWorker owner, int maxRetryAttempt) {
+		this(owner);
+		// Attempt counts never go below 0, so a negative limit would fail every run.
+		if (maxRetryAttempt < 0) {
+			throw new IllegalArgumentException("maxRetryAttempt must not be negative: " + maxRetryAttempt);
+		}
+		this.maxRetryAttempt = maxRetryAttempt;
 	}
 
 	public ErrorResultMapper(BreadcrumbException breadcrumb) {
@@ -67,9 +81,9 @@
 				Throwable it = (Throwable)value;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
-				// Attempt counts start at 0, so counts 0 through 5 retry and the work fails from a
-				// count of 6.
-				if (owner.getRunAttemptCount() > 5) {
+				// Attempt counts start at 0, so counts 0 through maxRetryAttempt retry and the work
+				// fails from the next count; with the default of 5 it fails from a count of 6.
+				if (owner.getRunAttemptCount() > maxRetryAttempt) {
 					ErrorHandler errorHandler = owner.getErrorHandler();
 
 					// The failure Data carries the handler's message under OUTPUT_ERROR_MESSAGE
